When the copyright service answers with an HTTP error status, the body of that answer is handed to callers as if it were the copyright text. A reply with a success status but an empty or whitespace-only body is likewise passed on as text. A caller then has no way to tell an error page from a real notice, and may put it on the map.

Only a reply with a 2xx status and some actual text should fill the response string. In every other case callers should get the same empty result as for other failures, with the reason logged. Valid text must arrive unchanged.

The weak spot is the step in parseResponse between sendRequest and setResponseString. As soon as sendRequest returns, the code takes the body, decodes its bytes and stores the resulting string. Nothing in between asks what kind of reply this is: neither the status code nor the decoded text is looked at. The comment there even says that the text is stored raw, which is right for a good answer and wrong for a bad one.

Two inputs show it. Suppose the server replies with status 503 and the body "Service Unavailable". Under the present lines, if that reply comes back from sendRequest with its body set, the response string becomes "Service Unavailable", and nothing is logged. Under the new lines the status is rejected first, an IOException with the message "copyright request failed with status 503" goes to the existing handler, and the DTO comes back without a response string. Suppose instead a 200 whose body is a single newline. Today the response string is that newline; afterwards it is left unset and "copyright response contains no text" is logged. A 200 with an ordinary notice gives the same string before and after.

One thing I still have to check is whether sendRequest already turns some error statuses into a ClientException. If it does, those replies never reach my check and keep going through the ClientException branch, including its quiet return for the ignorable error. The check is then redundant for them but harmless. I do not want parseResponse to depend on that, because this method is the one that declares a body to be copyright text. There is also a related hazard: if the network library leaves the normal body unset for an error status, the bytes() call fails with a NullPointerException, which neither catch clause covers. Looking at the status before touching the body removes that case too.

For the outcome I have a clear model already. The comment in the catch code says that any other failure is logged and an empty DTO is returned, so callers see no response string. A bad status and a blank body belong in that group. Callers already live with this contract: a test asserts that getResponseString() is null on the result of queryCopyright(true), so an absent string is an established way to say that there is no text. Inventing a second signal, or letting an exception escape from queryCopyright, would force callers to change for no gain.

That is why I raise an IOException inside the try block instead of returning early. The IOException handler already logs the message and lets the method run on to its return, and the finally block still gets the response to close. An early return would need its own log call and would repeat what the handler does. A ClientException would be the other candidate, but its handler consults the return info, and I would have to choose an error code for something that is really a bad reply. IOException carries just a message, which is all that is needed.

On the range, I accept 200 up to but not including 300, using the HttpURLConnection constants HTTP_OK and HTTP_MULT_CHOICE. Insisting on exactly 200 would be tighter, but it would drop a reply such as 203 that carries valid text and works today, and I have no reason to refuse it. A 204 passes the status check and then normally fails the text check, since it has no content. A 3xx that gets this far has no notice in it and is refused.

For the text check I trim only to decide whether anything is there, and I store the untrimmed string. Leading or trailing whitespace in a real notice therefore survives, and the charset handling stays exactly as it is. I do not go further and validate the text as JSON, although JsonSyntaxException is among the caught types. Nothing in these lines establishes that the reply must be JSON, and guessing wrong would throw away good answers. A success reply whose body object is missing altogether behaves as it does now; that is a separate question.

The comments need to follow. The description of queryCopyright should tell callers when the response string is absent, because that is now a promise they can use. The note on parseResponse should state which replies count as text, and the IOException branch should mention that rejected replies arrive there as well.

Tests should pin the boundaries: 199 and 300 give no response string, while 200 and 299 with text give that text. An empty body and a whitespace-only body under 200 both give null, and a notice with surrounding spaces comes back with the spaces intact. A 503 with a body should also leave the response closed. Any existing test that fakes a successful response must supply a 2xx code, because a stub that leaves the code at 0 would now count as a failure; that probably needs a look in the test setup.

@@ -15,6 +15,7 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class CopyrightClient extends BaseClient<CopyrightRequestDTO> {
     public CopyrightClient() {
@@ -28,6 +29,9 @@
     /**
      * Each call builds its own request, and the result is whatever DTO parseResponse produced
      * inside execute.
+     *
+     * The response string is set only when the service answered with a 2xx status and a body that
+     * holds some text. For an error status or a blank body it stays unset, as for any other failure.
      */
     public CopyrightResponseDTO queryCopyright(boolean isDark) {
         CopyrightRequestDTO requestDTO = new CopyrightRequestDTO();
@@ -43,6 +47,10 @@
     /**
      * rawResponse starts as null so that the finally block has a value to close even when
      * sendRequest throws before assigning it.
+     *
+     * A reply counts as copyright text only if its status is 2xx and its decoded body is not blank.
+     * Any other reply is raised as an IOException inside the try block, so that it is logged and
+     * closed in the same way as a failed transfer.
      */
     private CopyrightResponseDTO parseResponse(ClientRequest<CopyrightRequestDTO> request) {
         CopyrightResponseDTO responseDTO = new CopyrightResponseDTO();
@@ -51,9 +59,14 @@
         String errorMsg;
         try {
             rawResponse = this.sendRequest(request);
-            // The body bytes are decoded with the charset that getCharset() reports for this response, and
-            // the text is stored raw.
-            responseDTO.setResponseString(new String(((ResponseBody) rawResponse.getBody()).bytes(), this.getCharset(rawResponse)));
+            // The status is checked before the body is touched, since the body of an error reply
+            // describes the error and is not copyright text.
+            this.requireCopyrightStatus(rawResponse.getCode());
+            // The body bytes are decoded with the charset that getCharset() reports for this response.
+            String copyrightText = new String(((ResponseBody) rawResponse.getBody()).bytes(), this.getCharset(rawResponse));
+            this.requireCopyrightText(copyrightText);
+            // Text that passes the check is stored raw, including any surrounding whitespace.
+            responseDTO.setResponseString(copyrightText);
         } catch (ClientException exception) {
             // A client exception whose return info is the ignorable error returns the empty DTO at once
             // without logging; the finally block still runs.
@@ -66,6 +79,8 @@
             // string and no return code set here.
             LogM.e("CopyrightClient", errorMsg, true);
         } catch (IOException | JsonSyntaxException exception) {
+            // Replies rejected for their status or for a blank body arrive here too; the response
+            // string has not been set at that point.
             errorMsg = exception.getMessage();
             LogM.e("CopyrightClient", errorMsg, true);
         } finally {
@@ -77,6 +92,25 @@
         return responseDTO;
     }
 
+    /**
+     * Rejects every status outside the 2xx range.
+     */
+    private void requireCopyrightStatus(int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("copyright request failed with status " + statusCode);
+        }
+    }
+
+    /**
+     * Rejects text that is empty or consists of whitespace only. Trimming serves the check alone;
+     * the text itself is not altered.
+     */
+    private void requireCopyrightText(String copyrightText) throws IOException {
+        if (copyrightText.trim().isEmpty()) {
+            throw new IOException("copyright response contains no text");
+        }
+    }
+
     @Override
     public void validateParams(ClientRequest<CopyrightRequestDTO> request) throws ClientException {
         CopyrightRequestDTO requestDTO = request.getBody();
